On the opening-hours screen, when the repository gives back no restaurant data at all, the failure claims that no restaurant was found for the given id, although no list was searched. A category that is missing from the restaurant is reported as missing opening hours, without naming the category. Each failure should state its real cause and the values involved, so that the right problem gets investigated.

The restaurant lookup in the view-appeared handler is one long safe-call chain: getRestaurants, then ?.restaurants, then ?.firstOrNull on the id, and a single elvis at the end. Any null along that chain lands in the same error() call. A null result from the repository therefore gives the same message as a list that was searched and did not contain the id. The first is most likely a loading problem and the second a stale or wrong id, so the message sends whoever reads it to the wrong place. The category lookup has a related fault: it compares names, yet its message speaks of opening hours and of "this CategoryType" without saying which category or restaurant was involved.

Take restaurantId 42 and a repository that returns null. Today the exception reads "No restaurant found for given id: 42", which is a claim about a search that never ran. With the lookup split, it reads "No restaurant data returned while looking up id: 42". If restaurant 42 is found but has no category called Delivery, today's text is "could not find opening hours for this CategoryType". The new text is "No category Delivery found for restaurant id: 42".

I put the first elvis directly after ?.restaurants and search the resulting non-null list in a second step. That keeps the safe call only where a null can arise, and each error() then covers exactly one condition. I considered dedicated exception types, but error() already throws IllegalStateException for both lookups, and a new type could change how the registered error handler treats them. Emitting a separate state for missing data would go further than correcting the cause that is reported. I leave the coordinates out of the new message, because the restaurant id is enough to trace the request and a position does not belong in an error text.

An empty list stays with the unknown-id case: the repository did answer, and the id is not in that answer, so the existing text is accurate there. The matching rules also stay as they are, with equality on the id, an exact match on the category name, and the first match winning. The successful path still hands the same categoryModel to the state. The comment above the lookup currently groups null, empty and unmatched together, so it has to be reworded, and the file header should say that the three failures are distinct. Two things change for anyone who reads the exceptions: the text for a null result and the text for a missing category. It still has to be checked that the error handler does not compare against the old wording.

Tests should pin down four cases: a null result, an empty list, a list without the id, and a restaurant without the category. Each should expect IllegalStateException with its exact message, and the empty list and the unmatched id should share one text. A further test with a matching id and category should confirm that the state is still emitted from that category.

@@ -3,8 +3,9 @@
  * close and back-to-home. On appearance, route params decoded from the event give coordinates, a
  * restaurant id and a category name. These pick one restaurant from the repository and then one
  * category, which becomes the display text and a translated header in the emitted state. Close and
- * back-to-home only emit navigation effects. Lookups that find nothing throw through error(),
- * which the injected error handler is registered to receive.
+ * back-to-home only emit navigation effects. A missing repository result, an unknown restaurant id
+ * and an unknown category are separate failures: each throws through error() with its own message,
+ * and the injected error handler is registered to receive them.
  */
 package com.ralnotra.presentation.c3orderfulfillmentopeninghour
 
@@ -85,19 +86,26 @@
         // lookup below throws.
         navigation.setCurrentRouteOnScreenView(RouteInstance.from(route, params))
 
-        // A null result, an empty list or no id match all end in error(), which throws
-        // IllegalStateException.
-        val restaurantData = c3RestaurantRepository.getRestaurants(
+        // A null result means that there was no list to search. That is a different failure from a
+        // list, possibly empty, that lacks the id, so each one has its own message. Both end in
+        // error(), which throws IllegalStateException.
+        val restaurants = c3RestaurantRepository.getRestaurants(
             params.latitude,
             params.longitude
-        )?.restaurants?.firstOrNull {
+        )?.restaurants ?: error(
+            message = "No restaurant data returned while looking up id: ${params.restaurantId}"
+        )
+
+        val restaurantData = restaurants.firstOrNull {
             it.id == params.restaurantId
         } ?: error(message = "No restaurant found for given id: ${params.restaurantId}")
 
         // Names must match exactly; if several categories share a name, the first one wins.
         val categoryModel = restaurantData.categories.firstOrNull {
             it.name == params.category
-        } ?: error(message = "could not find opening hours for this CategoryType")
+        } ?: error(
+            message = "No category ${params.category} found for restaurant id: ${params.restaurantId}"
+        )
 
         emitter.state(
             C3OrderFulfillmentOpeningHourState.C3OrderFulfillmentOpeningHour(
